The two text-drawing routines in GraphicsUtil, the wrapping one and the ellipsizing one, each carry their own copy of the same character-by-character loop. Both set the font, read the line height, track the current position, measure each character and draw it. They differ only in what happens when a character would pass the right edge. Any fix to how characters are measured or placed has to be made twice, and the copies can drift apart. The two routines should share one walk over the text, and every caller should get exactly the same drawing as today.

The file has two public text routines. drawWrappedText and drawEllipsizedText both call g.setFont(font), read font.getHeight() into h, start curX and curY at x and y, and work out a rightEdge. Both then loop over str one character at a time with substring(i, i + 1), measure each character with font.stringWidth, and test curX + charWidth > rightEdge. Each draws the character at (curX, curY) with anchor 0 and moves curX along by its width. The only real difference is inside that overflow test. The wrapping version resets curX to x, moves curY down by h and carries on, drawing the character that did not fit at the start of the new line. The ellipsizing version draws the ellipsis at curX and returns.

That shared loop is most of both methods. It is also where the layout rules live: whether a character goes on the current line, the order in which drawString runs, and the 0 anchor. Two copies mean two places to keep in step. I would rather keep one walk over the characters and let a single boolean pick what an overflow does.

The other setup in the two methods stays in the public methods, because it really belongs to each mode. drawWrappedText sets the colour from its color argument and passes x + lineWidth as the right edge. drawEllipsizedText measures the ellipsis first and passes x + lineWidth - ellipsisWidth. That is the same value the old code reached through availWidth and rightEdge = x + availWidth. The shared helper takes the right edge ready-made, along with the start point, the font and the wrap flag. It sets the font itself, because both callers did so straight away anyway.

I considered a different split. The helper could draw only the run of characters that fits and return the index where it stopped, and each caller would decide what to do next. For wrapping, that needs the x position reached as well as the index, so the helper would have to return two values or the caller would have to measure the run again. Measuring again with a substring-width call on the font may not add up to the sum of the single-character widths the current code uses, so line breaks could move by a pixel. The flag keeps every measurement exactly as it is now and leaves the loop as one readable block. Both modes are simple enough that a two-way branch inside the overflow test reads clearly.

The scaleImage method also has two nearly identical passes, one for columns and one for rows. It is a separate concern, though. Folding its passes together calls for a parameter for the direction in both setClip and drawImage, and its fixed worked example about source columns would have to be rewritten in terms of lines. I am leaving it alone here so that this change stays about text layout and can be checked on its own.

The order of calls on the Graphics object shifts slightly in one place. drawWrappedText used to call setFont and then setColor. Now it calls setColor first, and the helper then sets the font. Both are pure state setters on the Graphics and nothing is drawn between them, so the pixels do not change. In drawEllipsizedText the order is the same as before: the ellipsis width comes from the font object, then the font is set on the Graphics, then drawing starts. The ellipsizing path still never touches the colour, so it keeps drawing in whatever colour the caller left set. I am keeping the comment that says so next to the call.

Exceptions stay as they are. A null font still throws from font.stringWidth(ellipsis) in drawEllipsizedText before anything else happens. In drawWrappedText it now throws from font.getHeight() inside the helper, after the colour and font are set, whereas before it threw before the colour was set. A null str throws from str.length() in both paths, again after the Graphics state has been set. The old wrapping code set the font but not yet the colour before str.length(), and the new code sets both.

One concrete case for wrapping: take str "abc", x = 0, lineWidth = 14, and a font where each of those letters is 6 pixels wide. Today rightEdge is 14. 'a' is drawn at 0, and 'b' fits because 6 + 6 = 12 is not over 14, so it goes at 6. 'c' would reach 18, so curX goes back to 0, curY becomes y + h, and 'c' is drawn at (0, y + h). With the helper, the right edge passed in is 0 + 14 = 14 and the flag is true. The same comparisons run in the same order, so the same three drawString calls come out.

For the ellipsis, take the same letters, lineWidth = 20, and suppose the ellipsis measures 9 pixels. Today availWidth is 11 and rightEdge is 11. 'a' goes at 0 because 6 is not over 11. 'b' would reach 12, so the ellipsis is drawn at 6 and the method returns, and 'c' is never looked at. With the helper the right edge is 0 + 20 - 9 = 11 and the flag is false, which gives the same two calls: "a" at 0 and the ellipsis at 6. If the whole string fits, the loop runs out without ever taking the overflow branch, so no ellipsis is drawn, exactly as the present comment says.

There are a few edge cases to keep in mind. An empty string draws nothing in either mode, because the loop body never runs. Only the font, and in the wrapping case the colour, are set. A single character wider than the line at the very start of the text is worth a careful look in the wrapping mode. Today the test fires even when curX is still x, so the first line stays empty and the character is drawn one line down at x. The helper keeps that quirk, because the test and the reset are unchanged. In the ellipsizing mode the same wide first character makes the ellipsis appear at x with no text before it, again as now. If lineWidth is smaller than the ellipsis width, the right edge falls left of x. Then any character with positive width triggers the ellipsis straight away, as it does today.

The ellipsis keeps being read from the static ellipsis field at draw time, inside the helper. A caller that changes GraphicsUtil.ellipsis sees the change in both the width measured for the reserved space and the string drawn. Other screens already build shortened titles from that same field, so its name and type must not change, and they do not.

No caller needs to change. The login screen calls drawWrappedText with a colour of 0 and Theme.smallFont, and the content screen calls drawEllipsizedText for a status line. Both keep the same signatures and the same output. The helper is private, so nothing outside the class can come to depend on the flag.

A test should record the drawString calls on a stub Graphics, with a font whose character widths are known. For wrapping, it should check the (string, x, y) sequence for a string that breaks once, including the oversized-first-character case. For ellipsizing, it should check that a string which fits gets no ellipsis, and that one which overflows ends with exactly one ellipsis at the position of the first character that did not fit. Each mode should also be checked for the colour it leaves set. The wrapping mode should leave the colour that was passed in, and the ellipsizing mode should leave whatever colour was set before the call.

@@ -46,50 +46,43 @@
      * comes from the color argument.
      */
     public static void drawWrappedText(Graphics g, String str, int x, int y, int lineWidth, int color, Font font) {
+        g.setColor(color);
+        drawChars(g, str, x, y, x + lineWidth, font, true);
+    }
+
+    public static void drawEllipsizedText(Graphics g, String str, int x, int y, int lineWidth, Font font) {
+        int ellipsisWidth = font.stringWidth(ellipsis);
+        // Room for the ellipsis is reserved so that it still fits inside lineWidth. At the first
+        // character that would not fit, the ellipsis is drawn in its place. Text that fits
+        // entirely gets no ellipsis. Drawing uses the current colour.
+        drawChars(g, str, x, y, x + lineWidth - ellipsisWidth, font, false);
+    }
+
+    /**
+     * Draws str one character at a time from (x, y) in the given font and the current colour.
+     * At the first character that would pass rightEdge, it either wraps to x on the next line
+     * and goes on (wrap true), or draws the ellipsis in that character's place and stops.
+     */
+    private static void drawChars(Graphics g, String str, int x, int y, int rightEdge, Font font, boolean wrap) {
         g.setFont(font);
 
         int h = font.getHeight();
         int curX = x;
         int curY = y;
-        int rightEdge = x + lineWidth;
         int len = str.length();
-        g.setColor(color);
 
         for (int i = 0; i < len; i++) {
             String ch = str.substring(i, i + 1);
             int charWidth = font.stringWidth(ch);
 
             if (curX + charWidth > rightEdge) {
+                if (!wrap) {
+                    g.drawString(ellipsis, curX, curY, 0);
+                    return;
+                }
+
                 curX = x;
                 curY += h;
-            }
-
-            g.drawString(ch, curX, curY, 0);
-            curX += charWidth;
-        }
-    }
-
-    public static void drawEllipsizedText(Graphics g, String str, int x, int y, int lineWidth, Font font) {
-        int ellipsisWidth = font.stringWidth(ellipsis);
-        // Room for the ellipsis is reserved so that it still fits inside lineWidth.
-        int availWidth = lineWidth - ellipsisWidth;
-        g.setFont(font);
-
-        int h = font.getHeight();
-        int curX = x;
-        int curY = y;
-        int rightEdge = x + availWidth;
-        int len = str.length();
-
-        for (int i = 0; i < len; i++) {
-            String ch = str.substring(i, i + 1);
-            int charWidth = font.stringWidth(ch);
-
-            // At the first character that would not fit, the ellipsis is drawn in its place. Text
-            // that fits entirely gets no ellipsis. Drawing uses the current colour.
-            if (curX + charWidth > rightEdge) {
-                g.drawString(ellipsis, curX, curY, 0);
-                return;
             }
 
             g.drawString(ch, curX, curY, 0);
